The records presenter keeps nothing about the list it is fetching. To get a further page, the screen has to pass the status, date and page size again and work out the page number itself, including after a failed load. That makes it easy to skip a page or mix filters. Please add a public `loadNextRecordList()` to `RecipientsRecordsPresenter` that continues the latest list with the same filters and asks again for a page that failed. It should return false and send nothing while the latest request is unanswered or before any list was requested. Existing calls must behave as they do today.

Today `setRecordList` takes the status, the date, the page number and the page size, and holds on to none of them. Its only trace of the request is `num_pages`, which the success callback hands to the view with the parsed result. The field block above it holds the popup's option list and nothing about paging. Whoever wants the next page therefore has to keep all four values and do the counting.

That matters because `RecipientsRecordsActivity` implements `OnRefreshLoadMoreListener`, so pulling for more is an ordinary gesture on this screen. The activity probably keeps its own page counter and raises it before or after each call. A counter raised before the answer arrives is wrong as soon as the request fails, because `onReqFailed` only passes `errorMsg` to the view and does not say which page was lost. The presenter sees both outcomes, so it is the better place to count.

I want one new public method, `loadNextRecordList`, which takes no arguments and calls `setRecordList` with remembered values. The remembering belongs inside `setRecordList`, because every load passes through it and existing callers then need no change. The method's signature stays as it is, and so does what it reports to the view. The alternative is to let the popup's confirm handler store the chosen key, but that covers only the status and would record a filter before anything is fetched with it.

The page needs some care. I keep the number to ask for next, not the number that last arrived. When a request starts, that number is the requested page itself; when the page arrives, it becomes the requested page plus one; on failure it is left alone. Retrying then needs no separate path, and it also covers a very first load that fails, where there is no last arrived page to count from.

Take a call with status "10", an empty date, page 2 and size "20". At present, if it succeeds, the view gets the result and the number 2, and the caller must come back with "10", the empty date, 3 and "20". With the change the next page becomes 3 and `loadNextRecordList()` sends exactly those values and returns true. If page 2 fails instead, the view still gets the error message, the next page is still 2, and the same call asks for page 2 again.

Overlapping requests are the awkward case. Suppose page 2 for status "10" is still on its way when the user picks "8" and page 1 is requested. If the older answer comes in last and is allowed to set the next page to 3, the "8" list would skip page 2. So each request takes a number, and a callback changes the paging state only when its number is still the latest. The late result itself still goes to the view, as it does now; dropping it would change what the view receives, and that is a separate question.

The same number tells me whether anything was requested at all, since it starts at 0. Together with a flag that is true until the latest request is answered, it gives the two cases where the new method returns false and sends nothing. Without the flag, a quick second pull would ask for the same page twice. The flag guards only the new method: a direct `setRecordList` call still goes out at once, so a refresh or a filter change is never held up by a slow request.

Order inside the success callback matters too. I clear the flag before parsing, so a body that makes the parser throw does not leave further loading blocked. I move the page on after parsing, and only for a non-null result, because an empty body can parse to null and such a page has not really arrived. Both happen before the view is told, so the view may ask for the next page from within its own callback. A null result is still handed on, and I reword the comment there to say so.

The comment in the confirm handler says the presenter keeps no record of the current filter, which stops being true. The handler goes on passing key and label to the view, and the remembered filter changes only with the next `setRecordList` call, so the comment should say that. Two limits remain. The presenter does not know which page is the last, so the view still has to stop asking at the end. The plain fields also assume that callbacks come back on the main thread, which is probably so because they call the view directly, but it still has to be checked.

A test should pin down a few things with a fake request layer: false before any request and while one is pending, page 3 after page 2 succeeds, page 2 again after it fails or parses to null, and the same status, date and size each time. The most valuable case is the late answer from an older filter, which must leave the next page and the pending flag untouched.

@@ -29,13 +29,31 @@
     PrivateCarSelersPopup2 selectStatusPopup;
     //    申请状态选项
     private ArrayList<StatusBean> repairOrderStatusBeans = new ArrayList<>();
+    //    最近一次列表请求的筛选条件
+    private String lastOrderStatus;
+    private String lastDate;
+    private String lastPageSize;
+    //    下一次要请求的页码
+    private int nextPage;
+    //    最近一次列表请求的序号，0 表示还没有请求过
+    private int lastRequestId = 0;
+    //    最近一次列表请求是否还在等待返回
+    private boolean listLoading = false;
 
     /**
      * The status and date are added only when they are non-empty, while page and page_size are
      * always sent. num_pages is passed back with the parsed result so the view can tell which page
-     * arrived.
+     * arrived. The filters and page size are remembered for loadNextRecordList.
      */
     public void setRecordList(String order_status, String date, final int num_pages, String page_size) {
+        lastOrderStatus = order_status;
+        lastDate = date;
+        lastPageSize = page_size;
+        // Until this page arrives it is itself the next one to ask for, so a failed page is not
+        // skipped.
+        nextPage = num_pages;
+        listLoading = true;
+        final int requestId = ++lastRequestId;
         HashMap<String, String> paramsMap = new HashMap<>();
         if (!TextUtils.isEmpty(order_status)) {
             paramsMap.put("order_status", order_status);
@@ -49,12 +67,21 @@
             paramsMap, new OKHttpManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    // A late answer to an older request must not disturb the paging of the
+                    // latest one.
+                    boolean isLatest = requestId == lastRequestId;
+                    if (isLatest) {
+                        listLoading = false;
+                    }
                     Gson gson = new Gson();
                     Type type = new TypeToken<RecipientsRecordsBean>() {
                     }.getType();
-                    // The whole body is parsed as one RecipientsRecordsBean object, and null is
-                    // not checked before it is handed on.
+                    // The whole body is parsed as one RecipientsRecordsBean object. A null result
+                    // does not count as an arrived page, but it is still handed on.
                     RecipientsRecordsBean code = gson.fromJson(result, type);
+                    if (isLatest && code != null) {
+                        nextPage = num_pages + 1;
+                    }
                     if (mView != null)
                         mView.setRecipientsRecordsList(code, num_pages);
 
@@ -62,11 +89,28 @@
 
                 @Override
                 public void onReqFailed(String errorCode, String errorMsg) {
+                    if (requestId == lastRequestId) {
+                        listLoading = false;
+                    }
                     if (mView != null)
                         mView.showMsg(errorMsg);
 
                 }
             });
+    }
+
+    /**
+     * Continues the latest list with the same status, date and page size. It asks for the page
+     * after the one that arrived, or for the same page again if that one failed. Returns false and
+     * sends nothing while the latest request is unanswered or when no list was requested yet. The
+     * caller decides when the last page is reached.
+     */
+    public boolean loadNextRecordList() {
+        if (lastRequestId == 0 || listLoading) {
+            return false;
+        }
+        setRecordList(lastOrderStatus, lastDate, nextPage, lastPageSize);
+        return true;
     }
 
     /**
@@ -97,8 +141,8 @@
             selectStatusPopup.setOnConfimBtnCilckListener(new PrivateCarSelersPopup2.OnConfimBtnCilckListener() {
                 @Override
                 public void OnConfimBtnCilck(String key, String data) {
-                    // Passes the confirmed key and label straight to the view; the presenter keeps
-                    // no record of the current filter.
+                    // Passes the confirmed key and label straight to the view; the remembered
+                    // filter changes only with the next setRecordList call.
                     if (mView != null)
                         mView.selectStatusPopup(key, data);
 
